The builder promises that a load chain keeps its own type at every step, but that only holds for the handful of Glide methods it overrides. Common calls such as centerCrop(), circleCrop(), dontAnimate() and error(Drawable) fall through to Glide and return a plain RequestBuilder. So do loads of a File, Bitmap, Drawable, byte array or URL. Any call after that point loses the app's type, and assigning the chain to the app's builder type does not compile. The builder should cover the remaining everyday options and model types, and its header should say exactly how far the guarantee reaches.

The class exists for one reason. It is a subclass of Glide's RequestBuilder, and each override calls the base method and casts the result back to ImageRequestBuilder<TranscodeType>. A caller that starts from the app's request manager can then chain options and still hold the app's type at the end. The header comment states this outright: a chain like load(uri).placeholder(id).override(w, h) keeps this type at every step. That sentence is only true because placeholder(int) and override happen to be overridden. Java picks the return type from the static type of the method it resolves to. Every public method of RequestBuilder or BaseRequestOptions that this class does not override therefore returns the base type, and the chain degrades from that call on.

The gaps are not obscure corners of Glide. The file overrides optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not optionalCenterCrop. It also overrides none of the required variants: centerCrop, centerInside, circleCrop and fitCenter. error and fallback exist only in their int form, and placeholder has both an int and a Drawable form. That asymmetry makes error(someDrawable) a trap. dontAnimate and dontTransform are missing. thumbnail only has the float form, so a caller who builds a separate thumbnail request gets the base type back. The varargs form of transform, used to stack a crop with rounded corners, is also missing.

The load overloads have the same gap, and it is easy to miss. The file overrides load(Uri), load(Integer), load(Object) and load(String). RequestBuilder also declares load(File), load(Bitmap), load(Drawable), load(byte[]) and load(URL). ImageRequestBuilder inherits those, so a call with a File argument resolves to the inherited, more specific load(File), not to the load(Object) override. The comment on load(Object) says the overload is chosen by the argument's static type, and that is exactly why the override there does not help here.

Take two concrete chains. With the current code, as(Drawable.class).load(uri).centerCrop().override(100, 100) compiles only while the result is treated as com.bumptech.glide.RequestBuilder<Drawable>. The call to centerCrop() resolves to BaseRequestOptions.centerCrop, whose return type for this hierarchy is RequestBuilder<Drawable>. Assigning the chain to an ImageRequestBuilder<Drawable> variable fails to compile. After the change, centerCrop() resolves to the override here, so the static type stays ImageRequestBuilder<Drawable> through override(100, 100). Likewise load(bitmap).placeholder(R.drawable.x) today has static type RequestBuilder after load(bitmap), and placeholder is the base method. After the change, load(Bitmap) is overridden, and placeholder(int) is the existing override.

At runtime nothing changes for any of these calls. Each new override does what the existing ones do. It calls super and casts the return value. Glide's option methods return the same builder, or a copy of the same runtime class when the builder is locked through autoClone. Since instances come from ImageRequestManager.as, the runtime class is ImageRequestBuilder in every case. The casts therefore hold for the same reason the current ones hold. The byte[], Bitmap and Drawable loads in Glide also apply extra options internally, such as turning off disk caching. They do this through apply, which is itself an override here, and it still returns this builder. The cast on their result is sound too.

There is another approach: override only the few methods callers use today and add the rest when someone trips over them. The file is inconsistent in ways a reader would not guess, for example placeholder(Drawable) present next to error(Drawable) absent. I would rather cover whole families at once: all four crop and fit transformations with their optional partner, both resource forms of error and fallback, every load overload Glide declares, and both forms of thumbnail and transform. Then the rule a caller has to remember is simple.

I am not trying to mirror every method of BaseRequestOptions. format, timeout, frame, encodeQuality, disallowHardwareConfig and similar options are used rarely enough that overriding them would mostly be bulk. The honest move is to say in the header that the guarantee covers the overridden methods and that anything else returns a plain RequestBuilder. That corrects the present wording, which claims more than the class delivers. The example chain in the header can then show centerCrop, which now works, instead of only the two calls that always did.

There is one behavioral distinction worth a short comment in the code. The required transformations differ from the optional ones already in the file. With optionalCenterCrop, Glide skips the transformation when it has none registered for the decoded resource type. With centerCrop, Glide treats it as required and fails the request instead. Callers choosing between the two should see that next to the method, as they already see notes on skipMemoryCache and sizeMultiplier.

For error and thumbnail, the RequestBuilder-typed parameter is RequestBuilder<TranscodeType>, as in the base signatures. Callers can pass either a plain Glide builder or one of ours, since ours is a subclass. I will note that the error request only runs when the primary load fails. That separates it from error(int) and error(Drawable), which only show a drawable, and from fallback, which is about a null model.

The varargs transform needs the same parameter type as the base, Transformation<Bitmap>..., so that it is an override and not a new overload. Because the element type is generic, javac warns about possible heap pollution on the declaration. The file uses no suppression annotations on any of its methods, so I will not add suppression annotations that the file does not use elsewhere. A comment will say that the transformations run in the order given, since that is the point of using this form over the single-argument one.

Two new imports are needed, java.io.File and java.net.URL, for the load overloads. Bitmap and Drawable are already imported. I will keep the file's habit of writing Glide types by their full names in signatures instead of importing them, so the new signatures for RequestBuilder parameters read com.bumptech.glide.RequestBuilder<TranscodeType>.

Placement follows the file's existing alphabetical order. centerCrop, centerInside and circleCrop sit between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The extra error forms follow error(int), and fallback(Drawable) and fitCenter follow fallback(int). The Bitmap, byte[], Drawable and File loads precede load(Uri), and load(URL) comes after load(String). optionalCenterCrop precedes optionalCenterInside. The extra thumbnail and transform forms follow their existing partners.

Nothing a caller relies on changes. ImageRequestManager builds instances with the same package-private constructor. Its own load(Uri) casts the result of the base load to ImageRequestBuilder<Drawable>, and that is untouched. Existing overrides keep their signatures and bodies. Code that today stores one of the newly covered calls in a RequestBuilder variable still compiles, because ImageRequestBuilder is a RequestBuilder. The only visible difference is that more chains now have the narrower static type.

A test should pin down the static types as well as the runtime ones. It should compile assignments of as(Drawable.class).load(file).centerCrop(), load(bitmap).dontAnimate(), load(bytes).error(drawable), load(url).fitCenter() and thumbnail(otherBuilder) to ImageRequestBuilder<Drawable> variables. It should then check that each call returns the same instance when the builder is not locked. Once the builder is locked, the call should return an ImageRequestBuilder copy and not the original. A separate case should check that the varargs transform with two transformations still produces a builder whose options report a transformation as set.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the base method and cast the result
- * back. A chain such as load(uri).placeholder(id).override(w, h) therefore keeps this type at
- * every step. No override adds behavior; loading, caching and option handling stay in Glide. Each
+ * back. A chain such as load(uri).centerCrop().override(w, h) therefore keeps this type at
+ * every step that goes through a method overridden here; a base method this class does not
+ * override still returns a plain RequestBuilder. No override adds behavior; loading, caching and
+ * option handling stay in Glide. Each
  * cast holds only while the base method returns this builder or a copy of the same runtime class.
  * Instances are created by ImageRequestManager.as. The manager casts the results of its base
  * asBitmap, asDrawable and load methods to this type, which holds when those calls go through as.
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
@@ -36,6 +41,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required: the request fails rather
+        // than skipping it when it cannot be applied to the decoded resource.
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
@@ -48,6 +70,17 @@
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier in the chain, including crops and fits.
+        return (ImageRequestBuilder<TranscodeType>)super.dontTransform();
     }
 
     @Override
@@ -63,13 +96,56 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if the primary load fails, and its result is shown
+        // in place of an error drawable.
+        return (ImageRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns off disk caching for in-memory models such as this one.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -95,6 +171,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -163,11 +249,24 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (ImageRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
          return (ImageRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given, for example a crop followed by rounding.
+        return (ImageRequestBuilder<TranscodeType>)super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (ImageRequestBuilder<TranscodeType>)super.transition(transitionOptions);
     }
